The fallback checks in the cache config tests cannot fail for the reason they claim to test. The `masterName` assertion passes `"mymaster"` as the default and also expects `"mymaster"`. It passes whether the value comes from the config file or from the fallback. No test shows that an unconfigured attribute really returns the supplied default. No test shows that a config-centre cache without a version gets the same default version as file-loaded caches. No test shows that a refused load leaves those versions alone. The tests should separate configured values from defaults so a regression in either path is caught.

`readsCacheFromConfigFile` asserts that `getCacheAttr("redis_cache", "auth")` is null. A comment right above it says that `getCacheDefaultAttr` falls back to its third argument only in that case. The two `getCacheDefaultAttr` calls that follow do not exercise the fallback in a way that could fail. The cluster call asks for `clientType` with default `"Jedis"` and expects `"JedisCluster"`, so it covers only the configured branch. The `masterName` call passes `"mymaster"` and expects `"mymaster"`. If the implementation ignored the config and always returned the default, both the cluster line and the `masterName` line would behave differently only in the first case. If it ignored the default and returned null, only a fallback check would notice, and there is none that can tell.

Take a broken `getCacheDefaultAttr` that returns the third argument unconditionally. Today `("redis_cache", "masterName", "mymaster")` still gives `"mymaster"` and the test stays green. Now take one that never falls back. `("redis_cache", "auth", x)` would give null, and nothing asserts on that call today. With the new lines, `("redis_cache", "auth", "no_auth")` must give `"no_auth"`. `("redis_cache", "clientType", "JedisCluster")` must give `"Jedis"`, the same configured value that `getCacheAttr` already asserts. Each direction of the branch now has an assertion whose expected value differs from the other branch's.

I keep the `masterName` assertion as it stands, since dropping a check is not the goal. I add a comment that says honestly that this line alone cannot tell the two paths apart. Changing its default to something else would turn it into an assertion about whether `masterName` is configured in the classpath file, which I would rather not rest on.

The version has the same blind spot on the config-centre path. `registersCachesFromConfigCentre` supplies a `version` config child of `"1.2"` and checks the version only through the returned map's key `"centre_cache_1.2"`. It never asks `getFixedCacheName` for the name, although that is the getter callers use. I add that check. The default version matters just as much. The file-loaded `redis_cache` gets fixed name `"redis_cache_0.0"`, which probably comes from a default version of `"0.0"` when no version child exists. Other tests already register config-centre caches with no config children, such as the redis test's `redis_no_server`. So parsing without a version is a path the program relies on, and it should give the same default.

For that case I add a separate test, inserted right after `unknownCacheIsNotConfigured`. It builds a `centre_plain_cache` of type `jvm` with only a servers element. It expects the key `"centre_plain_cache_0.0"` in the returned map and the same string from `getFixedCacheName`. It also checks that an unconfigured `clientType` falls back to the supplied `"jvm_default"`, so the attribute fallback is covered for config-centre data too. I use a fresh cache name rather than reusing `centre_cache`, because registrations live in static state. A shared name could make the outcome depend on test order.

The refusal test catches the `RuntimeException` for empty data and checks that the message names `"configCentre"`. It says nothing about what the refusal does to caches already registered. After the catch I add an assertion that `redis_cache` still has fixed name `"redis_cache_0.0"`. A refused load should not reset or drop existing versions, and if parsing cleared state before validating, this would catch it.

Edge cases I watch: the default strings I pick (`"no_auth"`, `"jvm_default"`) must not collide with any configured value. `auth` is already asserted null, and `clientType` is not set on the new cache, so neither can. The file-based assertions still depend on the classpath config, as the existing comment warns. The new ones assume only what the existing assertions already establish.

The `element` helper, the `uses` callers and every existing assertion stay as they are. Only new checks and one corrected comment are involved, so nothing loosens. `CacheFactoryTest` and `RedisCacheTest` call `element` and `parseIpuConfig` exactly as before.

@@ -38,9 +38,14 @@
         assertEquals("redis", IpuCacheConfig.getCacheType("redis_cache"));
         assertEquals("Jedis", IpuCacheConfig.getCacheAttr("redis_cache", "clientType"));
         // An attribute that is not configured reads as null. getCacheDefaultAttr falls back to its
-        // third argument only in that case.
+        // third argument only in that case, so a default that differs from every configured value
+        // shows which branch was taken.
         assertNull(IpuCacheConfig.getCacheAttr("redis_cache", "auth"));
+        assertEquals("no_auth", IpuCacheConfig.getCacheDefaultAttr("redis_cache", "auth", "no_auth"));
         assertEquals("JedisCluster", IpuCacheConfig.getCacheDefaultAttr("redis_cluster_cache", "clientType", "Jedis"));
+        assertEquals("Jedis", IpuCacheConfig.getCacheDefaultAttr("redis_cache", "clientType", "JedisCluster"));
+        // The default here equals the expected value, so this line alone cannot tell a configured
+        // masterName from the fallback.
         assertEquals("mymaster", IpuCacheConfig.getCacheDefaultAttr("redis_cache", "masterName", "mymaster"));
 
         List<Map<String, String>> servers = IpuCacheConfig.getCacheServers("redis_cluster_cache");
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void configCentreCacheWithoutVersionGetsDefaultVersion() throws Exception {
+        HashMap<String, Object> data = element("caches", ImmutableMap.of(),
+                element("cache", ImmutableMap.of("name", "centre_plain_cache", "type", "jvm"),
+                        element("servers", ImmutableMap.of(),
+                                element("server", ImmutableMap.of("ip", "127.0.0.1", "port", "6380")))));
+
+        // Without a config child named "version" the version falls back to "0.0", as it does for
+        // caches read from the config file.
+        Map<String, Object> caches = IpuCacheConfig.parseIpuConfig(data, "configCentre");
+
+        assertTrue(caches.containsKey("centre_plain_cache_0.0"));
+        assertEquals("centre_plain_cache_0.0", IpuCacheConfig.getFixedCacheName("centre_plain_cache"));
+        // An attribute the config centre does not supply falls back to the given default.
+        assertEquals("jvm_default", IpuCacheConfig.getCacheDefaultAttr("centre_plain_cache", "clientType", "jvm_default"));
+    }
+
+    @Test
     public void registersCachesFromConfigCentre() throws Exception {
         HashMap<String, Object> data = element("caches", ImmutableMap.of(),
                 element("cache", ImmutableMap.of("name", "centre_cache", "type", "jvm"),
@@ -78,6 +100,9 @@
         assertTrue(caches.containsKey("centre_cache_1.2"));
         assertEquals("jvm", IpuCacheConfig.getCacheType("centre_cache"));
         assertEquals("6379", IpuCacheConfig.getCacheServers("centre_cache").get(0).get("port"));
+        // The configured version wins over the default one.
+        assertEquals("centre_cache_1.2", IpuCacheConfig.getFixedCacheName("centre_cache"));
+        assertFalse(caches.containsKey("centre_cache_0.0"));
     }
 
     @Test
@@ -90,5 +115,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("configCentre"));
         }
+        // A refused load leaves caches already registered with their versions untouched.
+        assertEquals("redis_cache_0.0", IpuCacheConfig.getFixedCacheName("redis_cache"));
     }
 }
